When a SOAP call fails or its reply does not match what a request expects, this base class gives no clue why. A transport error, timeout or SOAP fault reaches the caller with no record of which call it was or where it was sent. The property and attribute helpers return null for a missing name, an out-of-range index and a value of the wrong type alike, so a null field cannot be traced. Failures should be logged with the action and endpoint, and raw replies and helper misses should be visible at debug level. Results and exceptions must stay exactly as they are.

Today fetchAndParse builds the envelope, creates an HttpTransportSE for getUrl() with the configured timeout, calls transport.call(getSoapAction(), envelope) and passes envelope.getResponse() to onParse. Nothing is logged at any step. If the call throws, because the network fails, the timeout runs out or the XML is malformed, the exception goes straight up. If getResponse throws because the body is a SOAP fault, that also goes up with no trace. Whoever catches it learns nothing about which subclass, action or endpoint was involved. The raw reply is never kept, so there is nothing to compare against what onParse expected.

The three parse helpers have the same weakness at a finer grain. Each returns null in three different cases: the object itself is null, the name or index is absent, or the value is present but not an instance of the requested class. Subclasses chain these calls. The quote test nests one lookup inside another and finally asks for "Double" as a SoapObject when it is a SoapPrimitive. When such a chain ends in null, nothing shows which link broke or what type was actually there.

The fix belongs in this class because every SOAP request goes through fetchAndParse and these helpers. I will use android.util.Log under a single tag for the class, since the file already builds on the Android SDK. The level split follows what each event costs. A failed call is rare and always worth knowing about, so it is logged with Log.w together with the exception, the simple class name, the action and the URL. Reply dumps and helper misses can be frequent and noisy, so they only happen when Log.isLoggable(TAG, Log.DEBUG) is true. In production they stay silent until someone turns the tag on.

For the raw reply I will use the transport's own debug switch and set it from that same isLoggable check. HttpTransportSE then keeps responseDump, which I log after a failure and after a success. I deliberately log only the response dump and not requestDump. Outgoing headers built by subclasses probably carry credentials, and writing them to the device log would be wrong even at debug level.

To keep behaviour identical, the catch block rethrows the same exception object, so callers see exactly the exception they see today. getResponse moves inside the try so that a fault is logged as well, and its result feeds onParse as before. getUrl and getSoapAction are each called once, in the same order relative to building the envelope and the transport, and their values go into locals so the log line matches what was actually sent. onParse stays outside the try. A parse bug should not be reported as a failed call, and it keeps surfacing unchanged.

For the helpers I add two private methods. One reports a miss: the object was null, or the name or index is absent, in which case it gives the object's getName() and, for the index form, the property count. The other does the instance check and cast and, when that fails, reports the actual class of the value against the requested one. The return values stay what they are now. A miss still gives null, and a match still gives type.cast(property). Only the logging is new. The doc comments remain true, and I extend the class comment to say what gets logged.

As an example, take the quote test's last lookup, parsePropertyFromSoapObject(field, "Double", SoapObject.class), where "Double" holds a SoapPrimitive. Today it returns null silently. Afterwards it still returns null, and with debug enabled it also writes "property Double is SoapPrimitive, not SoapObject". For an index lookup of 3 on an object with two properties, the result stays null and the debug line reads "no property 3 in" the object's name, "(count 2)". A call to an unreachable host still throws the same IOException, now preceded by a warning naming the class, the action and the URL.

A test should pin down that the helpers' return values are unchanged for every miss and mismatch case, including a null object passed into a chained lookup. It should also check that an exception from the transport, or a SoapFault from getResponse, reaches the caller as the identical instance. Edge cases such as a null value stored under a present name fall into the mismatch path and are reported as "null" without a NullPointerException.

@@ -1,6 +1,7 @@
 package ca.zenvazo.news.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import ca.zenvazo.news.app.Configuration;
 import ca.zenvazo.news.enums.ERequest;
@@ -15,9 +16,12 @@
 /**
  * A SOAP call: getHeaders and getBody go out in an envelope of getVersion to getUrl with
  * getSoapAction, and the reply's response (see SoapSerializationEnvelope.getResponse) goes to
- * onParse.
+ * onParse. Failed calls are logged as warnings; reply dumps and parse helper misses are logged
+ * when the tag is loggable at debug level.
  */
 public abstract class SoapRequest<P> extends Request<P> {
+
+    private static final String TAG = "SoapRequest";
 
     public SoapRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
         super(context, ID, successListener, failureListener);
@@ -38,32 +42,73 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(getVersion());
         envelope.headerOut = getHeaders();
         envelope.setOutputSoapObject(getBody());
-        HttpTransportSE transport = new HttpTransportSE(getUrl(), Configuration.getInstance(mRequestContext).getSoapRequestTimeout());
-        transport.call(getSoapAction(), envelope);
-        return onParse(envelope.getResponse());
+        String url = getUrl();
+        HttpTransportSE transport = new HttpTransportSE(url, Configuration.getInstance(mRequestContext).getSoapRequestTimeout());
+        transport.debug = Log.isLoggable(TAG, Log.DEBUG);
+        String soapAction = getSoapAction();
+        Object response;
+        try {
+            transport.call(soapAction, envelope);
+            response = envelope.getResponse();
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + soapAction + " to " + url + " failed", e);
+            logResponseDump(transport);
+            throw e;
+        }
+        logResponseDump(transport);
+        return onParse(response);
+    }
+
+    private void logResponseDump(HttpTransportSE transport) {
+        if (transport.debug)
+            Log.d(TAG, getClass().getSimpleName() + " response: " + transport.responseDump);
     }
 
     /** The first property of that name if it is a T, else null. */
     protected <T> T parsePropertyFromSoapObject(SoapObject object, String name, Class<T> type) {
-        if (object == null || !object.hasProperty(name))
+        if (object == null || !object.hasProperty(name)) {
+            logMissing("property", name, object, "");
             return null;
+        }
         Object property = object.getProperty(name);
-        return type.isInstance(property) ? type.cast(property) : null;
+        return castOrLog("property", name, property, type);
     }
 
     /** The property at that index if it is a T, else null. */
     protected <T> T parsePropertyFromSoapObject(SoapObject object, int index, Class<T> type) {
-        if (object == null || index < 0 || index >= object.getPropertyCount())
+        if (object == null || index < 0 || index >= object.getPropertyCount()) {
+            logMissing("property", index, object, object == null ? "" : " (count " + object.getPropertyCount() + ")");
             return null;
+        }
         Object property = object.getProperty(index);
-        return type.isInstance(property) ? type.cast(property) : null;
+        return castOrLog("property", index, property, type);
     }
 
     /** The attribute of that name if it is a T, else null. */
     protected <T> T parseAttributeFromSoapObject(SoapObject object, String name, Class<T> type) {
-        if (object == null || !object.hasAttribute(name))
+        if (object == null || !object.hasAttribute(name)) {
+            logMissing("attribute", name, object, "");
             return null;
+        }
         Object attribute = object.getAttribute(name);
-        return type.isInstance(attribute) ? type.cast(attribute) : null;
+        return castOrLog("attribute", name, attribute, type);
+    }
+
+    private void logMissing(String kind, Object key, SoapObject object, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (object == null)
+            Log.d(TAG, "no " + kind + " " + key + ": object is null");
+        else
+            Log.d(TAG, "no " + kind + " " + key + " in " + object.getName() + detail);
+    }
+
+    private <T> T castOrLog(String kind, Object key, Object value, Class<T> type) {
+        if (type.isInstance(value))
+            return type.cast(value);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, kind + " " + key + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        return null;
     }
 }
